A LIST unit can only receive its child units as one finished collection handed to the setter. Code that discovers children one at a time has to build its own collection first. It also has to keep that collection modifiable if it wants to add more children later. If a LIST unit ends up with no children at all, building its node fails instead of producing an empty list.

I want a way to append a single child unit to a unit. Children should keep the order in which they were added. A LIST unit with no children should build a node whose value is an empty list.

Today the only way to give a unit its children is setDataItems, which stores whatever Collection it receives. getUnit then streams getDataItems() for a LIST unit, asks each child for its TranslationResult, and collects the nodes in the collection's iteration order. Two things follow. A caller that finds children incrementally has to own and manage a collection itself. And a LIST unit whose data items were never set reaches getDataItems().stream() on null and throws a NullPointerException, even though "a list with nothing in it" is a perfectly ordinary value to translate.

The feature I want is an append operation on the unit itself: addDataItem takes one app.jobs.unit.TranslationUnit and puts it at the end of the unit's children. The parameter uses the interface type that getDataItems already declares, so any unit the rest of the program hands around can be added.

The main design question is what to append to. The obvious approach is to call add directly on the stored collection, creating an ArrayList when it is null. That breaks as soon as someone has passed an unmodifiable collection to setDataItems, because add would throw UnsupportedOperationException. It also silently mutates a collection the caller may still be using. So the first append copies whatever is there into an ArrayList the unit owns, or starts an empty one. A boolean field, ownsDataItems, remembers that the copy has been made so later appends go straight into it. setDataItems resets that flag, because after a fresh set the unit again holds a foreign collection. The cost is that, after the first append, later changes the caller makes to the collection it originally set no longer reach the unit. I document that on the method rather than pretend the two stay linked. ArrayList keeps insertion order, so children set earlier come first and appended ones follow in call order, which matters because node order follows iteration order.

getUnit also needs a small change in its LIST branch. It takes getDataItems(), substitutes an empty ArrayList when that is null, and streams the result. This keeps the "one append at a time" story coherent down to zero appends. Non-LIST units are untouched: they still take getRawValue(). The SspidJob override that replaces the value and switches the data type to VALUE_BYTESTREAM still runs after, exactly as before. The data type must still be set before getUnit, since equals is still called on it; I leave that comment as it is because it remains true.

Take a LIST unit with dataType LIST and no children. Today getUnit throws a NullPointerException at the stream call. With the change, createNodeFromFsst receives the unit's name, fsst, LIST and an empty list.

Now take a unit given setDataItems(List.of(a)) and then addDataItem(b). With a direct add, that call would throw UnsupportedOperationException. With the copy, the unit's children become [a, b], and getUnit passes a's node followed by b's node. Calling setDataItems again afterwards replaces the children wholesale, and the next addDataItem copies that new collection before appending.

Other places need no change. getDataItems keeps its signature and still returns whatever collection the unit holds, now possibly the owned ArrayList. TranslationService keeps constructing units and calling translate and getUnit as before. TranslateTask extends this class and inherits the new method without needing to know about it. I do not filter null children; adding null would fail later in getUnit exactly as a null inside a set collection does today. The only import needed is java.util.ArrayList.

A test should pin down four things. First, a LIST unit with no children yields an empty list value. Second, appends after an immutable setDataItems collection keep the set items first and the appended ones in call order. Third, the collection passed to setDataItems is not modified by an append. Fourth, a later setDataItems discards previously appended children.

@@ -13,6 +13,7 @@
 import element.NodeType;
 import translate.job.JobResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,11 @@
 
 	private String fsst;
 	private Collection dataItems;
+	/**
+	 * True once addDataItem has put the child units into a list of this unit's own, so further
+	 * additions go straight into it; setDataItems clears it again.
+	 */
+	private boolean ownsDataItems = false;
 	private Object rawValue;
 	private NodeType dataType;
 	BaseNode node;
@@ -77,8 +83,11 @@
 		// LIST, each child unit's getUnit must return a TranslationResult, and the child nodes are
 		// collected in the collection's iteration order.
 		if (getDataType().equals(NodeType.LIST)) {
+			// A list unit without any child units yields an empty list of nodes.
+			Collection<app.jobs.unit.TranslationUnit> items =
+				getDataItems() == null ? new ArrayList() : getDataItems();
 			value =
-				getDataItems()
+				items
 					.stream()
 					.map(item -> {
 						return ((TranslationResult) item
@@ -127,6 +136,24 @@
 		setDataItems(Collection dataItems)
 	{
 		this.dataItems = dataItems;
+		this.ownsDataItems = false;
+	}
+
+	/**
+	 * Appends one child unit after the current data items, so a LIST unit can be built up item
+	 * by item. The first call copies any collection given to setDataItems into a list of this
+	 * unit's own (or starts an empty one), so that collection is never modified and need not be
+	 * modifiable; later changes to it no longer reach this unit. Children keep the order in
+	 * which they were added.
+	 */
+	public void
+		addDataItem(final app.jobs.unit.TranslationUnit item)
+	{
+		if (!ownsDataItems) {
+			dataItems = dataItems == null ? new ArrayList() : new ArrayList(dataItems);
+			ownsDataItems = true;
+		}
+		dataItems.add(item);
 	}
 
 	public String
